Saving several preferences from a process other than the main one is slow and clumsy. Each value has to be written on its own, so a settings screen with six fields makes six separate trips to the provider and has six results to check. Please let callers of the provider-backed store hand over a group of string, int, long, float, boolean or null values and have them written in a single trip, with one overall success result. An unsupported value should be refused before anything is written. The existing single-value writes must keep working as they do.

The comment at the top of the class sets out how it works. Every operation is forwarded through the ContentResolver, each call builds a content URI whose path names the operation, and writes are an update on "commit". That suits one value, but it ties the number of values to the number of calls. A caller in another process that has several things to save pays for a full cross-process exchange for each of them.

The result side is just as awkward. A single write ends in return ret == 1, so the caller gets one boolean per value and has to combine them itself. It is easy to check only the last one, or none. What I want is a write that takes a group, makes one trip, and answers with a single boolean that is true only when every value was accepted.

The obvious shortcut is to put all the values into one ContentValues and send a single update. I don't want to do that, because it leans on how the provider counts a write with several entries. The check used here is for exactly 1, and whether a multi-entry update would answer 1, the number of entries, or something else is a matter for SPContentProvider. I would have to check that first, and then keep both sides in step from then on.

The platform already has a mechanism that avoids the question: ContentResolver.applyBatch. It takes an authority and a list of ContentProviderOperation objects and delivers them in one call. The stock ContentProvider implementation then runs them one after another through the ordinary update method. If each operation carries one key on the "commit" path, the provider should see the same update that a single write produces, so it probably needs no change at all. The one thing to confirm is that SPContentProvider does not override applyBatch in some unusual way.

So the new method, putAll, takes a Map<String, ?>, builds the "commit" URI once, and creates one update operation per map entry. It then walks the ContentProviderResult array and returns false as soon as a count is missing or is not 1. That is the same standard as ret == 1, applied to each value. A map suits the input because a key can appear only once, so there is no question of which of two values for the same key wins.

Take a map with "name" set to "v1" and "level" set to 5. Today that means a string write and an int write, two updates and two booleans. With putAll it is one applyBatch call holding two operations. If the counts come back as 1 and 1 the method returns true. If they come back as 1 and 0 it returns false, even though "name" has already been stored.

That last case shows a limit that has to be stated in the code: the group is not atomic. Operations run in order, and nothing in the stock batch handling undoes the earlier ones when a later one fails. Saving one value at a time has the same weakness, so nobody is worse off, but a method that takes a whole map invites the assumption that it is all or nothing. I put the warning in the comment above the method, where a caller will read it.

Types need care because the values arrive as plain objects. ContentValues has a separate put overload for each type, so a small helper, toValues, tests for String, Integer, Long, Float and Boolean and picks the matching one, which keeps an Integer an Integer and a Long a Long on the way across. A null value goes in through putNull, so the key is still sent and the provider decides what a null means, probably just as it does for a null string written alone.

Anything else is refused with an IllegalArgumentException. With "ratio" mapped to the Double 1.5, the message is "Unsupported type for ratio: java.lang.Double". Because the whole list of operations is built before applyBatch is called, the exception leaves before any value has been sent, even if "ratio" is the last entry. Returning false instead would make a programming mistake look like a provider failure, and converting a Double to a float would quietly lose precision.

String sets are refused too. They do not fit in a ContentValues, which has no overload for them, and an update operation with no values cannot be built without further settings. Sending them in separate calls behind the caller's back would break the promise of a single trip. putStringSet2 remains the way to store them, and the method comment says so.

As for failures, applyBatch declares RemoteException and OperationApplicationException. The caller can do nothing more specific with either, so both are printed and turned into false, which also covers a group too large for one transaction. Unchecked exceptions are left to propagate, since hiding them would also hide real faults in the provider. An empty map returns true straight away: there is nothing to write, so there is no reason to wake the other process. Existing callers such as PrefsFacade, which builds the store from a context alone, are unaffected, because the constructor and the single-value methods are left as they are. If the facade holds the store by its interface type, it will need its own step later to offer group writes.

A test can follow the existing pattern of creating ProviderPrefs from App.getInstance(), writing, and reading back. It should write one value of each supported type in a single group, expect true, and read each one with its own getter, which pins down that types survive the trip. A second test should use a LinkedHashMap with a good string first and a Double second, expect the IllegalArgumentException, and confirm that the string was not stored. The empty map deserves a short check as well.

@@ -2,20 +2,28 @@
  * PrefsStore that forwards each operation to SPContentProvider through the ContentResolver, so a
  * process other than the main one can read and write the same preferences. Each call builds a
  * content URI whose path names the operation. Writes use update on "commit", removal and clearing
- * use delete, and reads use query. For reads, the key and default travel as selection arguments
+ * use delete, and reads use query. putAll packs several such updates into one applyBatch call, so
+ * that a group of values costs a single trip. For reads, the key and default travel as selection
+ * arguments
  * and the answer comes back in the cursor extras under "key". Getters return the given default if
  * the query throws or yields no cursor.
  */
 package com.evlaza.common.utils.model;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.Set;
 
 public class ProviderPrefs implements PrefsStore {
@@ -38,6 +46,64 @@
         values.put(key, value);
         int ret = context.getContentResolver().update(uri, values, null, null);
         return ret == 1;
+    }
+
+    /*
+     * Writes several preferences with one call to the provider and returns true only if every one of
+     * them was accepted. Values may be String, Integer, Long, Float, Boolean or null; any other type
+     * throws IllegalArgumentException before anything is sent. String sets have to go through
+     * putStringSet2. The group is not atomic: when this returns false, some values may have been
+     * stored already.
+     */
+    public boolean putAll(Map<String, ?> entries) {
+        if (entries.isEmpty()) return true;
+
+        Uri uri = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(SPContentProvider.AUTHORITY)
+                .path("commit")
+                .build();
+        // One operation per entry, so the provider handles each one like a single write and its
+        // count can be checked on its own.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            operations.add(ContentProviderOperation.newUpdate(uri)
+                    .withValues(toValues(entry.getKey(), entry.getValue()))
+                    .build());
+        }
+
+        try {
+            ContentProviderResult[] results = context.getContentResolver()
+                    .applyBatch(SPContentProvider.AUTHORITY, operations);
+            for (ContentProviderResult result : results) {
+                if (result.count == null || result.count != 1) return false;
+            }
+            return true;
+        } catch (RemoteException | OperationApplicationException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Picks the ContentValues overload by runtime type, so the provider receives the type it was given.
+    private static ContentValues toValues(String key, @Nullable Object value) {
+        ContentValues values = new ContentValues();
+        if (value == null) {
+            values.putNull(key);
+        } else if (value instanceof String) {
+            values.put(key, (String) value);
+        } else if (value instanceof Integer) {
+            values.put(key, (Integer) value);
+        } else if (value instanceof Long) {
+            values.put(key, (Long) value);
+        } else if (value instanceof Float) {
+            values.put(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            values.put(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for " + key + ": "
+                    + value.getClass().getName());
+        }
+        return values;
     }
 
     @Override
